The own-package lookup, the package manager and package name of the stored context, is written out twice: once for the app version name and once for the install time. The two copies should share one lookup. Each getter must keep its current result when the package cannot be found.

Two getters in DeviceUtils fetch the app's own PackageInfo through the stored activity context. getAppVerName keeps the package manager in a local and then calls getPackageInfo with activity.getPackageName() and flag 0. getInstallTime chains the same calls on one long line. Both then read a single field from the result, versionName or firstInstallTime. The duplication is small but real. If the lookup ever changes, for example by using different flags, both copies have to be changed in step.

I want one private helper in DeviceUtils that returns the own PackageInfo and declares PackageManager.NameNotFoundException. I considered a helper that catches the exception and returns null, but the two callers handle a missing package differently. getAppVerName prints the stack trace and keeps "". getInstallTime stays silent and formats 0. Returning null would force a null check in each caller, and it would either drop or move the printStackTrace. Letting the exception through keeps each caller's own catch exactly as it behaves today.

In getInstallTime the catch currently returns DateTimeUtil.timestampString(0) directly, while the normal path returns DateTimeUtil.timestampString(unixTime). Because unixTime starts at 0 and is only assigned after a successful lookup, the catch can simply fall through to the shared return. The result is the same, and the comment there needs rewording to say that unixTime keeps its 0 default. The helper still relies on prepareDeviceInfo having set activity, just as the current code does, so calling these getters earlier still throws a NullPointerException. PackageInfo stays imported and used.

Take an installed app whose versionName is "1.2.3". getAppVerName returns "1.2.3" before and after. Its install time is formatted from firstInstallTime either way. If the package cannot be found, the result is also unchanged: getAppVerName prints the trace and returns "", and getInstallTime returns DateTimeUtil.timestampString(0). A test should pin down both getters on the found path and on the not-found path.

@@ -49,15 +49,20 @@
         private DeviceUtils() {
         }
 
+        /**
+         * Looks up this app's own package through the stored context; callers decide how to
+         * handle a package that cannot be found.
+         */
+        private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        }
+
         public static String getAppVerName() {
             String appVerName = "";
             try {
-                PackageManager packageManager = activity.getPackageManager();
-                PackageInfo packInfo = packageManager.getPackageInfo(
-                        activity.getPackageName(), 0);
                 // versionName is returned as is, and a package that cannot be found leaves the
                 // empty default.
-                appVerName = packInfo.versionName;
+                appVerName = getOwnPackageInfo().versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -88,11 +93,10 @@
         public static String getInstallTime() {
             long unixTime = 0;
             try {
-                unixTime = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+                unixTime = getOwnPackageInfo().firstInstallTime;
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package cannot be found, epoch time 0 is formatted instead of the method
-                // failing.
-                return DateTimeUtil.timestampString(0);
+                // If the package cannot be found, unixTime keeps its 0 default, so epoch time 0 is
+                // formatted instead of the method failing.
             }
             return DateTimeUtil.timestampString(unixTime);
         }
